The poll close-time dropdown always offers every close option. A screen that cannot accept some of them, say because a poll there may not run that long or may not take a custom date, has no way to say so. The user can pick a choice that has to be refused later.

Let whoever builds the picker state which close options are not allowed. Those entries should stay in the menu at their usual position, greyed out and impossible to pick. Pickers built the way they are today must keep offering every option as pickable.

The dropdown in case 0 walks `PollCloseOption.getEntries()` and emits one `DropdownMenuItem` per entry. The constructor that feeds it takes the selected duration, the dialog holder, the `Context` and the custom date, and nothing in that list says which options make sense for the poll being written. Every entry is therefore treated alike, and a caller with a narrower rule can only react after the user has already chosen.

The menu call already has a position for this. The sixth argument of `DropdownMenuItem` is the enabled flag, and today it is a literal `false`. That looks as if every item were disabled, but the last argument, 508, is the defaults mask. 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, and bit 32 belongs to the argument at index five. With that bit set, the `false` is ignored and the library's own default, enabled, applies.

So two things have to move together: the flag must carry a real value, and the mask must stop hiding it. Clearing bit 32 from 508 gives 476. If I passed a computed flag and left 508 in place, the code would compile and do nothing. If I switched to 476 and left the literal `false`, every option would go grey. I put a short comment beside the call, because that pairing is easy to break later.

The main alternative is to skip blocked entries so they never appear. I decide against it for two reasons. For the user, a menu whose rows come and go is harder to learn than one where a row is visibly unavailable. For the composer, this loop stores a label and an action per pass in positional slots, and I see no group opened around each pass. If the number of passes changed between recompositions, what is stored for one option could be met by another. Emitting every entry keeps that sequence the same whatever is blocked.

Another route would be to leave the menu alone and have the click action ignore disallowed options. That is worse: the row would look live and do nothing. `BranchedAction` also takes the option, the holders and the context, and it probably serves other branches too, so its contract should not grow for this. A disabled menu item does not fire its click, so the action can stay exactly as it is.

For storage, the four `Object` fields are already taken in case 0: `first` to `fourth` hold the three holders and the context. Packing the restriction into one of them would mean wrapping two values together and changing a cast. A separate field, `blockedOptions`, typed as a set of `PollCloseOption`, is clearer and needs no cast. Since it is final, every constructor has to assign it, so the server list constructor and the general one set it to an empty set. The class comment says that constructors pack their values into the four generic fields, so it gets a sentence on the exception.

Callers reach the feature through a second poll constructor with a fifth argument. The present four-argument constructor stays and delegates with an empty set, so existing callers compile unchanged. I check the overloads, since the general constructor also has five parameters: its last one is a `byte`, the new one ends in a `Set`, and no argument fits both. Even a literal `null` cannot be taken as a `byte`.

I express the restriction as what is blocked, not what is allowed. An empty set then naturally means no restriction, which is the right value for every existing path, and an option that `PollCloseOption` gains later stays pickable unless someone decides otherwise. An allow-list would need a special value for "everything" and would silently grey out newcomers.

The constructor copies the set and wraps the copy as unmodifiable. The composer does not observe a plain set, so a caller changing its own set afterwards could leave the menu half in step: nothing would recompose at that moment, and the change would surface at some unrelated later pass. With the copy, the rule is simple: a different restriction means a new picker object. I write that in the constructor's comment, since it is the one thing a caller could get wrong.

Take a picker built with the four present arguments. Under the current lines each item gets `false` with mask 508, and 508 & 32 is 32, so the default wins and the item is enabled. Under the new lines the set is empty, `isOptionEnabled` returns true, and 476 & 32 is 0, so that true is read. The item is enabled either way. The remaining defaulted arguments, at bits 4, 8, 16, 64, 128 and 256, are still set in 476 and keep their defaults.

Now take a picker built with a set holding only the entry at ordinal 1. Today that cannot be expressed, and the row is pickable like its neighbours. With the change, the rows at ordinals 0 and 2, if present, get true, and the row at ordinal 1 gets `false` with mask 476, so it is drawn disabled in its usual place. If the selected duration already is that option, the selection is left alone: the picker limits new choices and does not rewrite the holder. Blocking every entry is legal and leaves a fully grey menu, which is for the caller to avoid.

The stored label and action need no new input. Both are built from the option and the captured holders, not from whether the row is enabled, so a change in the restriction should not rebuild them. The changed-flags argument, 6, also stays: it says nothing about the enabled argument, which leaves the callee to compare that value itself. One thing still has to be checked on a device, namely that the text drawn by `ComposeLambda7` takes its colour from the menu item; it probably does, but a hard-coded colour would keep a blocked row from looking grey.

A test should pin four things. A picker from the four-argument constructor shows every entry enabled. A picker with one blocked entry shows the same number of rows in the same order, with only that one disabled, and clicking it leaves both the selected duration and the dialog holder untouched. Clicking a neighbour still works as before. Finally, adding an option to the caller's set after construction does not change what that picker offers.

@@ -4,6 +4,8 @@
  * with an add-server input row (2), a modifier that may attach a text handler (3), and a bio
  * editor (any other index). Each constructor packs its captured values into the four generic
  * fields, and the matching case casts them back, so a field's type depends entirely on caseIndex.
+ * The one exception is blockedOptions, which has a fixed type, is read by case 0 only and is empty
+ * for every other case.
  * Callbacks are reused from the composer's stored slot and rebuilt only when one of their inputs
  * is reported changed or the slot holds ComposerDefaults.EMPTY. Case 3 returns a modifier; every
  * other case returns j8a.a.
@@ -23,6 +25,8 @@
 
 import com.jaldafen.data.model.FeedProfile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,17 +46,41 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The close options that the poll-duration picker (case 0) shows but does not let the user
+     * pick. Empty means that every option can be picked. Never null, and never changed after
+     * construction.
+     */
+    public final Set<PollCloseOption> blockedOptions;
+
+    /**
+     * Builds the poll-duration picker (case 0) with every close option open to the user.
+     */
+    public ServerPickerLambda(MutableState selectedDuration, MutableState showDialog, Context context, MutableState customDate) {
+        this(selectedDuration, showDialog, context, customDate, Collections.<PollCloseOption>emptySet());
+    }
 
     /**
      * Builds the poll-duration picker (case 0), storing the three holders and the Context in first
-     * through fourth in argument order.
+     * through fourth in argument order. The options in blockedOptions keep their place in the menu
+     * but are greyed out and cannot be picked.
+     *
+     * The set is copied, because the composer would not notice a later change to it: to block other
+     * options, build a new picker. A blocked option that selectedDuration already holds stays
+     * selected, since only new choices are limited here.
      */
-    public ServerPickerLambda(MutableState selectedDuration, MutableState showDialog, Context context, MutableState customDate) {
+    public ServerPickerLambda(
+            MutableState selectedDuration,
+            MutableState showDialog,
+            Context context,
+            MutableState customDate,
+            Set<PollCloseOption> blockedOptions) {
         this.caseIndex = 0;
         this.first = selectedDuration;
         this.second = showDialog;
         this.third = context;
         this.fourth = customDate;
+        this.blockedOptions = Collections.unmodifiableSet(new HashSet<PollCloseOption>(blockedOptions));
     }
 
     /**
@@ -65,6 +93,7 @@
         this.third = onboardingViewModel;
         this.first = serverInput;
         this.second = inputError;
+        this.blockedOptions = Collections.<PollCloseOption>emptySet();
     }
 
     /**
@@ -78,6 +107,15 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.blockedOptions = Collections.<PollCloseOption>emptySet();
+    }
+
+    /**
+     * Tells whether the poll-duration picker lets the user pick the given option; true for every
+     * option when nothing is blocked.
+     */
+    private boolean isOptionEnabled(PollCloseOption pollCloseOption) {
+        return !this.blockedOptions.contains(pollCloseOption);
     }
 
     @Override
@@ -95,7 +133,9 @@
                 // and 16 of changed read exactly 16, e.g. changed 16 gives false and 17 gives
                 // true. Otherwise only U is called.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // One dropdown item per PollCloseOption entry, in entry order.
+                    // One dropdown item per PollCloseOption entry, in entry order. A blocked entry
+                    // is drawn disabled and not skipped, so the sequence of stored slots is the
+                    // same whatever blockedOptions holds.
                     for (PollCloseOption pollCloseOption : (Iterable<PollCloseOption>) PollCloseOption.getEntries()) {
                         ComposableLambda label = ComposeUtils2.rememberCallbackHolder(309173605, new ComposeLambda7(pollCloseOption, (byte) 26), composer);
                         // Bitwise | instead of || makes all four calls run even when an earlier
@@ -109,7 +149,11 @@
                             onClick = new BranchedAction(pollCloseOption, customDate, selectedDuration, context, showDialog);
                             composer.updateRememberedValue(onClick);
                         }
-                        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // The last argument marks which parameters fall back to their defaults. Bit
+                        // 32 stands for enabled and must stay clear, or the flag passed here is
+                        // ignored and blocked options become pickable.
+                        boolean enabled = isOptionEnabled(pollCloseOption);
+                        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) label, (Function0) onClick, null, null, null, enabled, null, null, null, composer, 6, 476);
                     }
                 } else {
                     composer.skipToGroupEnd();
